Tapping a tourism category can report the wrong category, or an index past the end of the list, once rows have moved without being bound again. This happens after an item is removed or inserted above them with a notifyItem* call. The index handed to ItemClickBack is fixed when the row is bound. The row's data is also looked up from the holder's layout position rather than the position being bound. Each tap should report the dataList index of the category the row shows at that moment. Binding should fill the row for the position RecyclerView asks for.

Today onBindViewHolder skips the header type, then computes `final int pos = getRealPosition(viewHolder)`. That method reads `holder.getLayoutPosition()` and subtracts one when `mHeaderView` is set. The same `pos` does two jobs: it picks the bean through `dataList.get(pos)`, and it is captured by a new anonymous click listener that calls `itemClickBack.itemClick(pos)`. So the index a row reports on tap is frozen at bind time.

That freezing is the main fault. RecyclerView does not bind a holder again when it only moves. It just offsets its position. Take a header plus five categories, where the row showing dataList[3] sits at adapter position 4 and was bound with pos 3. If dataList[0] is removed and the adapter is told with notifyItemRemoved(1), that row slides to position 3 and now shows what is dataList[2]. Its listener still says 3. The caller then opens the former dataList[4], or, if the row was the last one, receives 4 when the list size is 4. With the index read at tap time, the same tap reads adapter position 3 and maps it to data index 2, which is the category on screen.

The second, smaller fault is the source of the position during binding. The bind argument `position` is the adapter position RecyclerView is binding for. `getLayoutPosition()` can differ from it during a pre-layout pass, where it reflects the old layout. In that case the row can be filled with a neighbour's bean. Because `dataList.get(pos)` sits outside the try block, an index equal to the list size would throw straight out of binding instead of being swallowed. The bind argument is the value the adapter contract says to use.

The direct fix is to separate the two jobs. For binding, I map the `position` argument to a data index. For taps, I ask the holder for its current adapter position when the tap happens. To map a plain int, I add an int overload of `getRealPosition` that holds the header arithmetic. The existing holder-based `getRealPosition(RecyclerView.ViewHolder)` is public and may be used elsewhere, so it keeps its behaviour: it still reads the layout position and now delegates the subtraction to the int overload. Its javadoc stays accurate.

I move the click listener into the TourismItemHolder constructor, next to the view lookups. Setting it once per holder avoids allocating a new listener on every bind. More importantly, there is then no bind-time value left to capture. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. `getRealPosition(int)`, `dataList` and `itemClickBack` resolve to the outer adapter, since the holder is a non-static inner class. The header holder returns before that point, so the header still gets no listener. That matches today, where the header is never bound and never had one.

I also considered simply calling `getAdapterPosition()` inside the existing per-bind listener. That would fix the stale index too, but it would keep re-creating a listener on every bind. It would also leave the click wiring inside the try block that swallows exceptions, where a failing `displayImage` would silently skip installing the listener. Setting the listener in the holder keeps it independent of whether filling the row succeeds.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter has pending changes that are not laid out yet. A tap then should do nothing rather than report -1 or -2. After mapping, the index can still fall outside `dataList` if the list was mutated without a notify call, so I check `0 <= index < dataList.size()` before calling back. In binding I apply the same range check before `dataList.get`. An out-of-range bind now leaves the row as it is instead of throwing. The header case in bind is still caught first by the `getItemViewType(position) == ITEM_01` test. The int overload returns -1 for position 0 when a header exists, and both range checks reject that.

Inserting the header through `setHeaderView` stays correct under either scheme. Data rows shift from position p to p+1 but keep the same data index, so a captured index happened to survive that case. The new code gives the same result there, because a row at adapter position p+1 maps back to p. Without a header, the mapping is the identity, and taps report exactly the adapter position, as before for rows that never moved.

The comments need to follow the change. The class comment should say that the index is worked out when the tap happens. The comment in onBindViewHolder about layout position 3 mapping to index 2 should speak of the bind position instead. The ItemClickBack javadoc should say that the index is the one the row shows at tap time. The callback interface, its name and its single int argument stay the same, so the activity that sets it and the discover adapter that stores one keep compiling and receiving a dataList index.

A test should pin down several things, using a header and a list of five. A click on the holder at adapter position 4 reports 3. After `dataList.remove(0)` and `notifyItemRemoved(1)` with layout run, a click on that same holder, now at position 3, reports 2 without any rebind. A click on a holder that is mid-removal reports nothing. Binding position 1 fills the row from dataList[0], and binding position 0 leaves the header untouched. Without a header, a click on position 2 reports 2.

@@ -3,7 +3,9 @@
  * getItemCount adds one slot and getItemViewType reports ITEM_01 for position 0. getRealPosition
  * then shifts every later row back by one so that it indexes dataList. The header reuses
  * TourismItemHolder but skips its view lookups and is never bound. Category rows get an icon, a
- * name and a note, and a tap hands the dataList index to the ItemClickBack callback.
+ * name and a note, and a tap hands the dataList index to the ItemClickBack callback. That index
+ * is worked out from the holder's adapter position when the tap happens, so rows that have moved
+ * without being bound again still report the category they show.
  */
 package com.briravio.lxApp.ui.home.adapter;
 
@@ -73,27 +75,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ITEM_01) return;
-        // With a header present, layout position 3 maps to dataList index 2. pos is captured so
-        // that the callback reports the data index, not the adapter position.
-        final int pos = getRealPosition(viewHolder);
-        final YXTourismBean.ContentBean bean;
+        // The bind argument is the adapter position being bound; with a header present, position
+        // 3 maps to dataList index 2. The click index is not captured here, because rows that
+        // only move are not bound again.
+        final int pos = getRealPosition(position);
+        if (pos < 0 || pos >= dataList.size()) return;
         if (viewHolder instanceof TourismItemHolder) {
             TourismItemHolder tourismItemHolder = (TourismItemHolder) viewHolder;
-            bean = dataList.get(pos);
+            final YXTourismBean.ContentBean bean = dataList.get(pos);
             // Any exception while filling the row is swallowed, which can leave the row partly
             // bound.
             try {
                 imageLoader.displayImage(bean.getThumb(), tourismItemHolder.ivIcon);
                 tourismItemHolder.tvCateName.setText(bean.getTitle());
                 tourismItemHolder.tvDescribe.setText(bean.getPreonote());
-                tourismItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickBack!=null) {
-                            itemClickBack.itemClick(pos);
-                        }
-                    }
-                });
             } catch (Exception e) {}
         }
     }
@@ -108,7 +103,14 @@
      * header is present.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to its dataList index, subtracting one when a header is present.
+     * The header itself maps to -1.
+     */
+    public int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -140,11 +142,25 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvCateName = itemView.findViewById(R.id.tv_cate_name);
             tvDescribe = itemView.findViewById(R.id.tv_cate_describe);
+            // The listener is set once and looks the index up at tap time, so a row that has
+            // moved since it was bound still reports the category it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickBack == null) return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int dataPosition = getRealPosition(adapterPosition);
+                    if (dataPosition < 0 || dataPosition >= dataList.size()) return;
+                    itemClickBack.itemClick(dataPosition);
+                }
+            });
         }
     }
 
     /**
-     * Receives the dataList index of the tapped category; the header is not counted in it.
+     * Receives the dataList index of the tapped category as the row shows it at tap time; the
+     * header is not counted in it.
      */
     public interface ItemClickBack {
         void itemClick(int position);
